A capacity data set can only be filled by handing over a finished list with setData and then setting the point count separately with setCountDataPoints. Nothing keeps the two in step, and a caller that gathers points one at a time has to manage both itself. I want to be able to append a single point or a collection of points and have the stored count follow. I also want to empty a data set back to zero points, and to set the count from the list the set holds. Existing callers must keep working unchanged.

Today the class holds its points in a raw ArrayList named data. It also keeps a separate int named count, which only setCountDataPoints writes. The comment on count says this plainly: the count is never derived from data, so it can drift from data.size() whenever a caller sets one without the other. The only way to get points in is setData, which swaps in a whole list. The builder of a data set has to collect everything elsewhere first, then make a second call to record how many points there are. The manager bean works exactly this way. It calls setData(dataList) and then setCountDataPoints(dataPointCount) as two independent steps.

That is the gap. A data set is naturally built up point by point as query results are read, but the class offers no way to do that. Anyone who reaches into getData() and calls add on the list directly leaves count behind. The existing test compares getCountDataPoints() against the number of points it expects, so a mismatched count is something callers already care about.

I plan to add three operations that keep the count in step. The first is addDataPoint, which appends one ASData point. The second is addDataPoints, which appends every point in a Collection. The third is clearData, which empties the set. I also want a small fourth one, syncCountDataPoints. It sets the count to the size of the list the set holds now, for callers who fill the list some other way and want the count to agree without working it out themselves. All four have one job: to let the set be built and reset without the list and the count drifting apart.

When appending, I had to decide between raising count by the number of points added and resetting it to data.size(). I choose to raise it. The bean passes a dataPointCount of its own that may not mean "size of dataList"; it could count raw records behind sampled points, though that is only a guess. Resetting to data.size() on every append would quietly throw away whatever meaning a caller gave the count through setCountDataPoints. Raising it keeps that meaning and adds exactly what the call contributed. A caller who wants the count to equal the list size can ask for that on purpose with syncCountDataPoints.

Here is a concrete example. For a fresh ASDataSet, data starts as an empty list and count as 0. Today there is no way to add two points except building a list and calling both setters. Under the new lines, two addDataPoint calls leave getData().size() at 2 and getCountDataPoints() at 2, and isEmpty() returns false. A second example: setData with a list of 3 points, then setCountDataPoints(10), then addDataPoint once. That gives a list of size 4 and a count of 11, so the caller's offset of 7 survives. If that caller then calls syncCountDataPoints, the count becomes 4.

An edge case in addDataPoints is a caller passing the data set's own list, as in addDataPoints(set.getData()). ArrayList.addAll copies the argument to an array before growing, so the list correctly doubles. But if I read points.size() after addAll, I would read the doubled size and overcount. So I take the size into a local before calling addAll and add that local to count. With a list of 3, the list then holds 6 and the count goes up by 3, not 6.

Another edge case is a data list that is null. The field starts as an empty list, but setData stores whatever it is given, including null. The existing comment in isEmpty already warns that data must not be null there. For the append methods I start a fresh ArrayList when data is null. A caller who cleared the list that way and then appends gets a working set, not a NullPointerException. This is not a general null guard added for its own sake; an append needs a list to append to. I do not guard the points argument of addDataPoints. A null collection there is a caller error, so the javadoc says it must not be null, and points.size() throws as it would anyway. I also do not reject a null point in addDataPoint. The raw list has always accepted anything, and the existing loop that casts each element to ASData handles a null element without failing.

For clearData, I had to choose between calling data.clear() and assigning a new empty list. getData hands out the same list the set holds, and setData keeps whatever reference it is given. Clearing in place would therefore also empty a list the caller still owns, such as dataList in the bean. Assigning a new ArrayList avoids that: earlier references keep their points, and the set starts over with zero points and a count of 0. The appends, on the other hand, do add to the caller's list if one was given to setData. That matches the existing contract that the set and its list are shared, so I document it instead of copying the list.

syncCountDataPoints reads data.size(). Like isEmpty, it needs a non-null list, and I state this in its javadoc rather than inventing a value for a null list.

Adding Collection to the parameter list needs a new import of java.util.Collection, which I place between ArrayList and Date to keep the imports in order. ASData lives in the same package, as the test's cast shows, so it needs no import.

Several comments become false or incomplete and need mending. The comment on count says it is "set only by setCountDataPoints". It is now also raised by the appends, reset by clearData and set by syncCountDataPoints, but it is still never recomputed on its own. The comment on data should mention that the appends add to this same list. The class comment should say that points can be appended, not only handed over whole. The remark inside isEmpty tells callers that setData must be given a list. I extend it to say that an append after a null setData starts a fresh list, so the precondition holds again. The body of isEmpty does not change; it still checks the list, not the count.

Nothing that existing callers do changes. setData, setCountDataPoints, getData and getCountDataPoints keep their bodies. The bean's sequence of setters therefore yields the same list and count as before, and the test's size loop and count assertion see the same values. No new fields are added, so the serialized fields of ASDataSet stay as they are. But no serialVersionUID is declared, so the computed one changes with the new public methods. This matters because the class crosses the EJB boundary as Serializable.

A test should pin down several things. Two addDataPoint calls on a new set give size 2 and count 2. After setData with 3 points and setCountDataPoints(10), one addDataPoint gives size 4 and count 11. addDataPoints with the set's own 3-point list gives size 6 and count 6. clearData empties the set and zeroes the count, while a list previously given to setData keeps its points. An append after setData(null) works and leaves isEmpty false. syncCountDataPoints after setCountDataPoints(10) on a 3-point list gives a count of 3.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A capacity graph's points together with the metrics, probe id and date range they were queried
  * for.
+ * <p>Points can be handed over as a whole list with setData, or appended one at a time with
+ * addDataPoint and addDataPoints, which also raise the stored data point count.</p>
  */
 public class ASDataSet implements Serializable
 {
@@ -30,11 +33,15 @@
     private Date endDate = new Date();
     /**
      * Holds ASData points; getData returns this same list, so changes made through it show here.
+     * addDataPoint and addDataPoints append to this list, so a list given to setData grows with
+     * them; clearData replaces it with a new empty list.
      */
     private ArrayList data = new ArrayList();
     /**
-     * Set only by setCountDataPoints and never derived from data, so it can differ from
-     * data.size() if a caller sets one without the other.
+     * Set by setCountDataPoints, raised by the number of points appended through addDataPoint or
+     * addDataPoints, reset to zero by clearData and set to data.size() by syncCountDataPoints.
+     * It is never recomputed from data on its own, so it can differ from data.size() if a caller
+     * sets the list or the count without the other.
      */
     private int count;
 	
@@ -144,6 +151,37 @@
     }
 	
     /**
+     * Append one data point to this dataset and raise the data point count by one.
+     * The point goes to the end of the list returned by getData; if setData was given a list,
+     * that list is the one that grows. If setData was given null, a new list is started.
+     * @param point the data point to append.
+     */
+    public void addDataPoint(ASData point)
+    {
+        if (data == null)
+            data = new ArrayList();
+        data.add(point);
+        count++;
+    }
+	
+    /**
+     * Append every data point in the given collection, in its iteration order, and raise the
+     * data point count by the number of points appended. The collection may be this dataset's
+     * own list, in which case its points are appended once more.
+     * If setData was given null, a new list is started.
+     * @param points collection of ASData points to append; must not be null.
+     */
+    public void addDataPoints(Collection points)
+    {
+        // Take the size first, as addAll grows points too when it is this dataset's own list.
+        int added = points.size();
+        if (data == null)
+            data = new ArrayList();
+        data.addAll(points);
+        count += added;
+    }
+	
+    /**
      * Get the total Data points for this dataset. 
      * @return count int for the data points for the graph.
      */
@@ -162,13 +200,33 @@
     }
 	
     /**
+     * Set the total Data points for this dataset to the number of points in its list.
+     * data must not be null at this point, so setData must have been given a list.
+     */
+    public void syncCountDataPoints()
+    {
+        this.count = data.size();
+    }
+	
+    /**
+     * Remove all data points from this dataset and reset the data point count to zero.
+     * A new empty list takes the place of the current one, so a list given earlier to setData,
+     * or obtained from getData, keeps its points.
+     */
+    public void clearData()
+    {
+        this.data = new ArrayList();
+        this.count = 0;
+    }
+	
+    /**
      * Returns true if the dataset is empty
      * @return true if the dataset contains no data.
      */
     public boolean isEmpty() 
     { 
         // Checks the list, not the stored count; data must not be null at this point, so setData
-        // must be given a list.
+        // must be given a list, or a point must be appended afterwards, which starts a new list.
         if (data.size() == 0)	
             return true; 
         else
